When the device is offline and the overview load has failed, the screen asks the user to retry twice. The offline message at the top offers a refresh, and the error card in the box below offers another retry, and both call the same refresh. The card's text is also the generic error for the failure, not an explanation that the device is offline. In that one case the screen should show a single prompt that says the device is offline and has one retry. Forbidden, loading and loaded screens should still show the offline message as they do today.

Today `d` draws the column in two independent steps. First it reads `isOnlineNow` and, if that is false, draws `WidgetsKt.OfflineMessage` with the `tasks_offline` string and the shared `refresh` callback. Only after that does it read `this.uiState` and choose what goes in the weighted box. The forbidden card comes first, then `LoadingRows` for `Loading`, then `ErrorWithRetry` for `Failed`, and otherwise the pull-to-refresh wrapper around `OverviewPullRefreshContent`. The offline decision never looks at the load result, so nothing prevents the banner and the box from saying the same thing.

For most results that is harmless. With `Loading`, the banner explains why the placeholder rows may never resolve. With a successful result it explains why the content may be stale. With a forbidden state, the lock card has no retry, so the banner is the only way to reload. `Failed` is the exception. `ErrorWithRetry` receives the same `refresh` object the banner got, so offline the user sees two retry affordances with the same effect. The card's hint comes from `UserMessageKt.toUserMessage(((Failed) load).error, R.string.error_generic)`, which is a message about the failure itself. While offline, that failure is almost certainly the lost connection, and the banner above already states this in other words.

Take `isOnline = false`, `isForbidden = false`, `load` a `Failed`. Today the column gets the offline message with `refresh`. The box then gets `ErrorWithRetry` with title `overview_error_title`, the `toUserMessage` text and `refresh` again, so there are two retries. After the change the banner branch is skipped, the `-1717966205` group is opened as in the online case, and the box shows `ErrorWithRetry` with the same title. Its hint becomes the `tasks_offline` string and it has a single retry wired to `refresh`. The refresh behaviour is identical, but it is offered once.

Take `isOnline = false`, `isForbidden = true`, `load` a `Failed`. This must not change. The forbidden check still wins over the load result and shows the lock card, and that card offers no reload. So the banner, with its refresh, has to stay. For this reason the new condition is not just "offline and Failed". It also requires `!forbidden`, which mirrors the order the box itself uses. With `isOnline = true` the new flag is false for every state, so online screens draw exactly what they draw now.

To decide whether the banner appears, the state has to be known before the banner is drawn. I therefore read `state`, `forbidden` and `load` just after `refresh`, not after the box is opened. From them I compute `failedOffline` as offline, not forbidden and `load instanceof Failed`. The banner condition becomes `!isOnlineNow && !failedOffline`. The three reads that used to sit before `if (forbidden)` go away, because the same locals are already in scope. Reading `this.uiState` earlier has no effect of its own, since all fields are final and the instance is immutable.

Inside the `Failed` branch the hint now depends on `failedOffline`. Within that branch, `failedOffline` can only be true when the device is offline, since `forbidden` is already false and `load` is already a `Failed`. Both string lookups are composable calls made conditionally, so each sits in its own replaceable group opened with `c.X` and closed with `c.p(false)`. This matches what the file already does around the optional action text on the forbidden card. As a result, moving between online and offline while the load stays `Failed` swaps one group for another and does not shift the slot table under `ErrorWithRetry`. The keys are new integers that appear nowhere else in the method.

I considered keeping the banner and removing the card's button instead. `ErrorWithRetry` is always called with a callback here, and I have no evidence it draws a card without one. The one card that accepts a null action, `MessageCard`, is called only with the lock icon, which would be wrong for a load failure. Hiding the error card entirely and leaving the banner would leave the weighted box empty under it. That looks broken and still shows nothing about the load. Keeping the card and dropping the banner gives one message, one retry and a filled box, using only calls the method already makes.

I also considered sending an offline `Failed` state to the pull-to-refresh wrapper so that the pull gesture becomes the only retry. But `OverviewPullRefreshContent` probably expects a loaded result. Handing it a failure is a different, riskier change, and it would hide the failure behind a gesture the user has to discover.

The `tasks_offline` string is the one the banner already shows, so the wording the user sees offline stays consistent. Only its position moves, from the top of the column into the box. The title stays `overview_error_title`, so the card still reads as a failed load and not as a general connectivity notice.

The comments have to follow. The class header currently says the column holds an optional offline message, and it now needs to say when that message is left out. The comment in the `Failed` branch says the text always comes from the result's error, which becomes false offline. The comment above `isOnlineNow`, about `refresh` reaching the offline message, the retry action and the wrapper, stays true. A short comment beside the moved reads explains why they come first.

Callers see one difference, and only in this offline-failed case: the banner disappears and the card's hint changes. Every constructor argument keeps its meaning. `DashboardKt` builds `OverviewContent` with the same nine arguments as before, and nothing about `onAction` changes.

A UI test should pin down four cases. Offline with a `Failed` load should show no offline banner, the `tasks_offline` text inside the error card, and exactly one retry node that calls `onRefresh` once when clicked. Offline with a forbidden state and a `Failed` load should still show the banner and the lock card. Offline with `Loading` should still show the banner above the placeholder rows. Online with `Failed` should still show the `toUserMessage` text and no banner. A recomposition test that flips `isOnline` while the load stays `Failed` would also confirm that the grouped hint lookups swap cleanly.

@@ -5,7 +5,9 @@
  * Failed shows an error with retry, and every other result goes to OverviewPullRefreshContent
  * inside a pull-to-refresh wrapper. One refresh callback, built from onRefresh, serves the offline
  * message, the retry button and the pull gesture, while onAction is offered only on the forbidden
- * card.
+ * card. Offline, the message is left out when the box would show a Failed load (and the state is
+ * not forbidden): the error card then carries the offline text itself, so the same outage gets one
+ * message and one retry, not two.
  */
 package app.dashboard;
 
@@ -113,7 +115,15 @@
             // the inner content sees the same online flag.
             boolean isOnlineNow = this.isOnline;
             i7.a_2 refresh = asCallback(this.onRefresh);
-            if (!isOnlineNow) {
+            // The state is read before the offline message because a Failed load decides whether
+            // that message appears. Offline, a failed load is shown once, by the error card with
+            // its retry, rather than once by the message and once more by the card. A forbidden
+            // state keeps the message, since the lock card offers no way to reload.
+            OverviewUiState state = this.uiState;
+            boolean forbidden = state.isForbidden;
+            RouteResult load = state.load;
+            boolean failedOffline = !isOnlineNow && !forbidden && load instanceof Failed;
+            if (!isOnlineNow && !failedOffline) {
                 c.X(-332327248);
                 WidgetsKt.OfflineMessage(o1.g_2.I(R.string.tasks_offline, c), refresh, null, c, 0);
             } else {
@@ -135,9 +145,6 @@
             x0.q_2.E(setModifier, boxModifier, c);
             // isForbidden is tested before load, so a forbidden state shows the lock card even
             // when load is Loading or Failed.
-            OverviewUiState state = this.uiState;
-            boolean forbidden = state.isForbidden;
-            RouteResult load = state.load;
             if (forbidden) {
                 c.X(2066092840);
                 y1.f_2 lockIcon = o1.g_2.p();
@@ -164,9 +171,20 @@
             } else if (load instanceof Failed) {
                 c.X(2066700409);
                 String title2 = o1.g_2.I(R.string.overview_error_title, c);
-                // The text comes from the Failed result's error, with R.string.error_generic
-                // passed to toUserMessage alongside it; the retry button reuses refresh.
-                String hint2 = r8.d_2.S(UserMessageKt.toUserMessage(((Failed) load).error, R.string.error_generic), c);
+                // Online, the text comes from the Failed result's error, with R.string.error_generic
+                // passed to toUserMessage alongside it. Offline the message above is left out, so the
+                // card carries R.string.tasks_offline instead. Either way the retry button reuses
+                // refresh and is the only retry on screen.
+                String hint2;
+                if (failedOffline) {
+                    c.X(2066711650);
+                    hint2 = o1.g_2.I(R.string.tasks_offline, c);
+                    c.p(false);
+                } else {
+                    c.X(2066711651);
+                    hint2 = r8.d_2.S(UserMessageKt.toUserMessage(((Failed) load).error, R.string.error_generic), c);
+                    c.p(false);
+                }
                 WidgetsKt.ErrorWithRetry(384, 0, refresh, hint2, title2, fill, c);
                 c.p(false);
             } else {
